After a payment, this screen asks the server to record the sign-up, shows the answer and closes. The screen that opened it learns nothing. It cannot tell whether the sign-up was recorded, so it cannot refresh its list or react to a failure. The screen should hand back an activity result when it closes: whether the sign-up succeeded, which party it was for, and the server's message.

Today handleData takes the answer to the sign-up callback and parses it as JSON. It picks the "success" text when status is "200" and the "error" text otherwise, shows that as a toast and calls finish. Both outcomes end the same way. setResult is never called, so an opener that started this screen for a result always gets RESULT_CANCELED with no data. The opener is Act_beautyPartyDeatail_signUpUser, which builds an Intent for this class. It gets no report back even though the whole point of the screen is to sign the user up. The only trace is a toast that disappears.

The fix belongs in the same place that already tells success from error. I want to keep the status test as a boolean, signedUp. I will take the message from it exactly as now, and show the toast as before. Then, just before finish, I will set a result. That is RESULT_OK when signedUp is true and RESULT_CANCELED otherwise. The data Intent carries the outcome, the act_id taken from this screen's own intent, and the server's message. The extra names become public constants on the class so an opener can read them without repeating string literals. I reuse the plain "act_id" key that the opener already uses when it fills the intent. I could instead send a broadcast, the way WXPayEntryActivity talks to this screen. But an activity result is tied to this one launch and needs no receiver on the other side. An opener that uses plain startActivity simply ignores it, so nothing changes for it.

Take an answer of {"status":"200","success":"报名成功"}. Today it shows 报名成功, closes, and the opener sees RESULT_CANCELED with null data. With the change it shows the same toast and closes. The opener now sees RESULT_OK with signed_up true, the act_id and message 报名成功. Now take {"status":"500","error":"名额已满"}. Today it shows 名额已满 and closes with no data. Afterwards it still does that, and it reports RESULT_CANCELED with signed_up false and the message 名额已满. An opener can then tell a refused sign-up from a user who simply backed out.

The edge cases follow the existing flow. If the JSON is malformed, or the chosen message key is missing, getString throws before setResult. The screen stays open with no result, exactly as it stays open today. A null result, or an answer to the order request, still goes to Act_pay's handleData untouched. Toasts, texts, request parameters and the moment of closing stay the same. The class comment should say that the screen now reports back, because "closes" alone no longer describes it.

A test in the parties flow should pin down two things. After a paid broadcast and a "200" answer, the finished screen's result code is RESULT_OK with signed_up true and the party's act_id. A non-200 answer should give RESULT_CANCELED with signed_up false and the error text as the message.

@@ -30,9 +30,17 @@
 /**
  * 报名支付 for a local party (from Act_beautyPartyDeatail_signUpUser), as Act_pay does for an
  * event. Men and women pay their own price. WXPayEntryActivity tells this screen when the party is
- * paid; it then has the server record the sign-up and closes.
+ * paid; it then has the server record the sign-up and closes. On closing it sets an activity
+ * result: RESULT_OK with EXTRA_SIGNED_UP true when the server recorded the sign-up, RESULT_CANCELED
+ * with it false otherwise, together with "act_id" and the server's message in EXTRA_SIGN_UP_MESSAGE.
  */
 public class Act_beautyParty_pay extends Act_pay {
+
+	/** Result extra: whether the server recorded the sign-up (status "200"). */
+	public static final String EXTRA_SIGNED_UP = "signed_up";
+
+	/** Result extra: the server's "success" or "error" text, as shown in the toast. */
+	public static final String EXTRA_SIGN_UP_MESSAGE = "sign_up_message";
 
 	/**
 	 * Registered in initOrder and removed in onDestroy, so it hears the paid broadcast only while
@@ -86,7 +94,15 @@
 			JSONObject jsonObject = new JSONObject((String) result);
 			// Status "200" shows the "success" text and any other status shows the "error" text;
 			// either way the screen closes, and only a JSON failure leaves it open.
-			showToast(jsonObject.getString(jsonObject.getString("status").equals("200") ? "success" : "error"));
+			boolean signedUp = jsonObject.getString("status").equals("200");
+			String message = jsonObject.getString(signedUp ? "success" : "error");
+			showToast(message);
+			// Tell the opener how the sign-up went, so a screen started for a result can react.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SIGNED_UP, signedUp);
+			data.putExtra("act_id", getIntent().getStringExtra("act_id"));
+			data.putExtra(EXTRA_SIGN_UP_MESSAGE, message);
+			setResult(signedUp ? RESULT_OK : RESULT_CANCELED, data);
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
